The right arrow that stands for the next question and the plain right chevron use the same icon, but only the chevron is drawn in the theme's icon tint. The previous and next question arrows always fall back to the default icon colour, and a screen has no way to ask for anything else. Let whoever creates this content choose the theme's icon tint for those two arrows, so they can match a chevron on the same screen. Content created the way it is today must look exactly as it does now, and no other screen id should change.

The right-arrow icon is drawn under two ids and coloured in two ways. Id 2 renders ComposeIconHelpers.getKeyboardArrowRightIcon() with the iconTint of the ThemeValues it consumes through ThemeKey.localTheme. Id 26 renders the same icon with the next-question description, but passes 0L as the tint. Id 23, the left arrow for the previous question, also passes 0L. Where the theme's icon tint differs from the default colour, the same glyph comes out in two colours.

The cause is that the constructor takes only a screenId, so a caller picks a branch and nothing about how that branch looks. Switching 23 and 26 to the theme tint for everyone would be the shortest route, but it would recolour arrows on screens that probably rely on the inherited colour, for instance inside a button that dims its content. An opt-in choice made at construction is safer. It also suits the class, because the value is final and one instance keeps rendering the same content.

So I want a second constructor that takes a boolean next to the id, with the existing one delegating to it with false. The one-argument form has to stay: a ButtonSpec is built elsewhere with ScreenContentLambda18(10), and that call must compile and mean what it means today. New ids for themed arrows would be the other option, but ids without a case of their own already have a meaning in this switch, and taking over some of them would change what those numbers render. A flag leaves the numbering alone.

The tint is not the only argument that matters. The call for id 2 ends in 48, 4, while the calls for 23 and 26 end in 0, 12. The last integer is probably the mask of arguments left at their defaults, and the bit worth 8, present in 12 and absent in 4, goes with the calls that pass 0L as tint. If I passed the theme colour and kept 12, IconView would most likely ignore it and nothing would change on screen. The tint and the mask therefore have to move together. The 48 should not be copied: it probably marks the null description of id 2 as constant, whereas the arrows look theirs up from a string resource, so their 0 stays.

I put the two decisions in two small private methods that read the same flag, one returning the tint and one the mask. Both arrows then keep a single render call each and cannot drift apart. The alternative is an if/else with two render calls in each case, which would repeat the icon and description four times over. The theme is consumed only when the flag is set, so an instance built the old way does no extra theme read.

Two examples. new ScreenContentLambda18(26) passes 0L and 12 today; afterwards the flag is false, so it still passes 0L and 12. new ScreenContentLambda18(26, true) does not compile today; afterwards it passes the theme's iconTint and 4, the same tint and mask that id 2 uses. Id 23 behaves the same way with the left arrow and the previous-question description.

A few edges need care. Passing true with any id other than 23 or 26 has no effect, and the field's comment should say so, so that nobody expects it to tint other icons. The lookup sits inside the shouldExecute branch, so a skipped group never touches the theme. The comment at id 2 says the other icon calls pass 0L for the tint, which stops being true for the arrows once the flag is set, so it has to be reworded. I take iconTint to be a long, since it already goes into the position where the arrows pass 0L.

Tests should pin down the pairing of tint and mask. For ids 23 and 26, the one-argument constructor should yield 0L with 12, and the flag should yield the theme tint with 4, while the description stays the same in both. One further check that id 2 passes the same arguments with the flag on and off would guard the promise that only the two arrows react.

@@ -17,8 +17,38 @@
      */
     public final int screenId;
 
+    /**
+     * Whether the previous and next question arrows are drawn in the theme's icon tint instead of
+     * the default icon color. Only ids 23 and 26 read it; it has no effect on any other id.
+     */
+    public final boolean themedQuestionArrows;
+
     public ScreenContentLambda18(int screenId) {
+        this(screenId, false);
+    }
+
+    public ScreenContentLambda18(int screenId, boolean themedQuestionArrows) {
         this.screenId = screenId;
+        this.themedQuestionArrows = themedQuestionArrows;
+    }
+
+    /**
+     * Tint argument for the question arrows. The theme is consumed only when the themed look was
+     * asked for; otherwise this is the 0L that goes with a defaulted tint.
+     */
+    private long questionArrowTint(ComposerImpl composerImpl) {
+        if (!themedQuestionArrows) {
+            return 0L;
+        }
+        return ((ThemeValues) composerImpl.consume(ThemeKey.localTheme)).colorScheme.iconTint;
+    }
+
+    /**
+     * Last argument of the question arrows' icon call. It must agree with questionArrowTint: 4 goes
+     * with an explicit tint, as in case 2, and 12 leaves the tint at its default.
+     */
+    private int questionArrowDefaults() {
+        return themedQuestionArrows ? 4 : 12;
     }
 
     @Override
@@ -55,8 +85,9 @@
                 return Unit2.INSTANCE;
             case 2:
                 if (composerImpl.shouldExecute(parentFlag, changed)) {
-                    // The tint comes from the theme value the composer currently provides, while
-                    // the other icon calls pass 0L for that argument.
+                    // The tint comes from the theme value the composer currently provides. Cases 23
+                    // and 26 use the same tint when themedQuestionArrows is set; all other icon
+                    // calls pass 0L for that argument.
                     IconView.render(ComposeIconHelpers.getKeyboardArrowRightIcon(), null, null, ((ThemeValues) composerImpl.consume(ThemeKey.localTheme)).colorScheme.iconTint, composer, 48, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -208,7 +239,7 @@
             // question-navigation descriptions.
             case 23:
                 if (composerImpl.shouldExecute(parentFlag, changed)) {
-                    IconView.render(AppHelpers2.keyboardArrowLeftIcon(), StringResources.getStringRes(R.string.cd_previous_question, composer), null, 0L, composer, 0, 12);
+                    IconView.render(AppHelpers2.keyboardArrowLeftIcon(), StringResources.getStringRes(R.string.cd_previous_question, composer), null, questionArrowTint(composerImpl), composer, 0, questionArrowDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -231,7 +262,7 @@
                 return Unit2.INSTANCE;
             case 26:
                 if (composerImpl.shouldExecute(parentFlag, changed)) {
-                    IconView.render(ComposeIconHelpers.getKeyboardArrowRightIcon(), StringResources.getStringRes(R.string.cd_next_question, composer), null, 0L, composer, 0, 12);
+                    IconView.render(ComposeIconHelpers.getKeyboardArrowRightIcon(), StringResources.getStringRes(R.string.cd_next_question, composer), null, questionArrowTint(composerImpl), composer, 0, questionArrowDefaults());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
